When the app version check fails at start-up, the user always sees the same sentence asking them to check the app version, whatever went wrong. The codes that came with the failure go only to the log, so neither the user nor anyone helping them can tell one failure from another, and the app then closes. Please have the dialog also show the failure codes below the sentence, so the user can pass them on. If no usable code came with the failure, the text should stay as it is now, and the button should still do the same thing.

Today `onFailure` receives `code`, `message`, `errorCode` and `errorInfo`, writes the first three to the log through `Utils.log`, and then opens the single-button dialog with a hard-coded Korean sentence. Nothing from the arguments reaches the dialog. A rejected version and a failed request therefore probably look identical on screen, although the callback is holding the values that would separate them.

This matters more here than in most error dialogs because it is a dead end. The only button runs `VersionFinishAction`, which dismisses the dialog and calls `finishAffinity()`, so the user cannot look around in the app for a better hint. Whatever they can tell support has to be on that one dialog, and a log line on their phone does not help them.

I show the two codes and leave `message` out of the dialog. The message is the tempting candidate, since it is already a string in hand, but nothing here says whether it is written for users. For a transport failure it may well be raw technical text, and that still has to be checked before anyone puts it in front of a customer. Codes are short, safe to read over the phone, and they match what the log line prints. The message stays in the log exactly as now.

The codes go below the existing sentence and do not replace it, because that sentence is still the instruction the user acts on. I put them on a second line in parentheses, in the same order and with the same comma separator as the log line, so a quoted dialog can be matched to a log by eye. I assume the dialog's text view renders a line break, which is worth a look on a device. Passing the codes through the title or the empty string arguments of `showSingleDialog` is another possibility, but it would depend on how the helper treats those slots, while the text slot is already known to carry this sentence.

Take a failure with code "500", message "timeout" and errorCode "E12". At present the log gets "callAppversionCheck onError 500, E12, timeout" and the dialog shows the sentence alone. With the new lines the log is the same, and the dialog shows the sentence followed by a second line reading "(500, E12)". The user now has something specific to report.

The awkward inputs are missing and repeated codes. Either value could be null or blank, and plain concatenation would then put the word "null" or a stray comma on screen. So each code is trimmed first, with null becoming an empty string. If both end up empty, the sentence is returned unchanged, which gives exactly today's text. If only one remains, it stands alone in the parentheses. If both carry the same value, say "404" and "404", the second line is "(404)" and not the same number twice.

I keep the text building in a static method, `failureText`, which takes only the two codes and uses nothing but plain string operations. `onFailure` stays a log line, a text and a dialog call, and the wording can be tested without an activity or a dialog. Package visibility is enough for a test beside the class and adds nothing to its public surface. The sentence moves into a constant with its characters unchanged, and the class description at the top needs to mention the codes. The constructor and the overridden signatures do not change, so the subscription in `SplashCountDownTimer` and the way `VersionFinishAction` reaches `callback.activity` go on working.

A test should pin the full strings for these cases: two different codes give both in order, equal codes give one, one missing code on either side gives the other without a comma, and null or whitespace on both sides gives the bare sentence with no trailing line break. The padded case deserves its own check too, so that " 500 " and "500" count as the same code. With those in place, a later change to the wording or the separator has to be deliberate.

@@ -2,8 +2,8 @@
  * Runs after the splash screen's app version check. On success it reads the camera permission and
  * a "permission" flag from the default shared preferences. If both are false it launches
  * PermissionActivity through loginLauncher. Otherwise it continues to checkAutoLogin. On failure
- * it shows a single-button dialog whose confirm action, VersionFinishAction, closes the dialog and
- * finishes the activity's task.
+ * it shows a single-button dialog with a fixed sentence and, below it, the failure codes. Its
+ * confirm action, VersionFinishAction, closes the dialog and finishes the activity's task.
  */
 package app.ui.callback;
 
@@ -23,6 +23,11 @@
 import io.priledex.customer.android.ui.activity.SplashActivity;
 
 public class SplashVersionCallback extends ResponseSubscriber<StandardResponse> {
+
+    // Always shown when the version check fails, with or without codes below it.
+    private static final String VERSION_CHECK_TEXT = "\uc571 \ubc84\uc804\uc744 \ud655\uc778\ud574\uc8fc\uc138\uc694.";
+    // Same separator as in the onFailure log line, so the dialog can be matched to the log.
+    private static final String CODE_SEPARATOR = ", ";
 
     public final SplashActivity activity;
 
@@ -63,9 +68,38 @@
         Utils.log(activity.TAG, "callAppversionCheck onError " + code + ", " + errorCode + ", " + message);
         // The dialog's only button runs VersionFinishAction, so after a failed version check the
         // flow never reaches the permission or login steps.
-        activity.dialogHelper.showSingleDialog(activity.activity, -1, "", "\uc571 \ubc84\uc804\uc744 \ud655\uc778\ud574\uc8fc\uc138\uc694.", "", activity.getString(R.string.yes), new VersionFinishAction(this));
+        // The message may be technical text, so it stays in the log and only the codes are shown.
+        String text = failureText(code, errorCode);
+        activity.dialogHelper.showSingleDialog(activity.activity, -1, "", text, "", activity.getString(R.string.yes), new VersionFinishAction(this));
     }
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Builds the dialog text for a failed version check: the fixed sentence, then the codes in
+     * parentheses on a second line. Blank codes are left out and equal codes appear once. Without
+     * any code the sentence is returned alone.
+     */
+    static String failureText(String code, String errorCode) {
+        String first = trimCode(code);
+        String second = trimCode(errorCode);
+        if (first.isEmpty() && second.isEmpty()) {
+            return VERSION_CHECK_TEXT;
+        }
+        String codes;
+        if (second.isEmpty() || second.equals(first)) {
+            codes = first;
+        } else if (first.isEmpty()) {
+            codes = second;
+        } else {
+            codes = first + CODE_SEPARATOR + second;
+        }
+        return VERSION_CHECK_TEXT + "\n(" + codes + ")";
+    }
+
+    // A missing code counts as an empty one.
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
